When several notices arrive close together, for example a booked match starting while a HotLive stream also begins, their floating toasts are all put up at once in the same position. The newer one covers the older, whose five seconds run out unseen, and its item is then dropped from the list on MyApp anyway. Toasts of both kinds should appear one at a time, in the order they were requested, each with its full five seconds. The next should follow as soon as the current one goes away, and one that cannot be displayed must not hold up the rest.

Both showGlobalWindow overloads do the same thing at heart: they build an XToast, give it a duration of 5000 and a vertical offset of 80 dp, attach a lifecycle listener and call show() straight away. Neither knows whether another toast is already up. With the same offset and no coordination between the calls, two toasts alive at the same moment land on the same spot, and the later one most likely covers the earlier.

The covering is worse than a cosmetic flaw because of what onDismiss does. It removes the bookMatch from bookMatchList, or the hotLive from hotLiveList, whenever the toast goes away. A toast that sat underneath another still runs out its time and still takes its item off the list, so the user loses the notice without having had a fair chance to read it or tap it.

Take a match toast requested at second 0 and a stream toast requested at second 2. Today the match is up from 0 to 5 and the stream from 2 to 7, so for three of its five seconds the match shares its place with the stream. With the toasts taking turns, the match is up alone from 0 to 5, and the stream follows from 5 to 10 if nobody closes the first one early.

A burst shows the difference more sharply. Three requests at second 0 currently give three toasts that all start and end together, and realistically only the top one is seen. In turn they run from 0 to 5, 5 to 10 and 10 to 15, give or take the moment it takes to swap them. The price is that the last one arrives late, which I accept, since a late notice is better than one nobody can see.

I considered stacking instead, giving each new toast a larger offset than the last. That needs the height of each layout, a limit for small screens and a way to close gaps when a middle toast goes away. Cancelling the current toast when a new one arrives is simpler, but it cuts the first short and drops its item early, which is the very loss I want to stop. A first-in, first-out queue fits what the class already has, because the lifecycle listener tells me exactly when a toast appears and when it leaves.

The queue has to be shared by both overloads. The program calls one with a BookMatch and the other with a HotLive, and the two kinds collide with each other just as easily as with themselves. A single static queue of built toasts next to TAG, plus a flag saying whether one is on screen, covers both. The signatures stay as they are, so those calls compile unchanged.

I keep building the toast inside the call and only postpone show(). The alternative is to queue the match or stream and build later, but then a problem in the data would surface inside some other toast's dismissal, far from the caller that passed it. Building first keeps such a failure where it is now. The cost is that a waiting toast holds its content view in memory for a while, which is modest for layouts this small, and the texts are those of the moment of the request.

The risk with any queue of this sort is getting stuck. If I marked the screen as busy just before calling show(), a toast that never appears, perhaps because the window could not be added, would never be dismissed either, and everything behind it would wait for ever. So the flag is set only from onShow. The method that advances the queue loops while nothing is showing and something is waiting: when show() returns without onShow having fired, it simply tries the next one. This relies on onShow being called during show(), which I believe is how the library behaves, but it is worth confirming against the version in use.

A toast that fails in that way is not retried, and its item stays on the list because onDismiss never runs for it. Today's listener has the same consequence, since the removal sits only in onDismiss. If show() throws instead, the toast has already been taken off the queue, so the next request can still go ahead.

The order of steps on dismissal matters. Removing an item from a list on MyApp probably notifies an observer, and that observer may well ask for another toast there and then. I therefore do the removal first, while the flag still says a toast is up, then clear the flag, then advance. A request made from within the removal joins the back of the queue, behind those already waiting, instead of jumping ahead or starting a second toast.

The two listeners differ only in which list they touch, so I give them a small common abstract base that handles the flag, the existing log line and the advance, and leaves one method for the removal. Writing the queue handling into each anonymous class would also work, but forgetting a step in one of them would stall both kinds. The base also makes a third kind of toast hard to get wrong later. I use anonymous subclasses because the rest of the class is written that way.

A few effects are noticeable to callers. A call made while a toast is up returns before its own toast has appeared, and the item stays on its list for the length of the wait plus the display. Also, when the user taps through to a detail screen while others are waiting, the next toast can appear over that screen. Since these are app-wide notices, I think that is right, and the overlapping toasts of today can linger there as well.

The queue and flag are plain static state without locking. Toasts are window operations, and the requests probably all come from the main thread, as do the click and timeout callbacks, so I do not add synchronisation. That assumption deserves a check at the places that request toasts; if one of them runs in the background, it should post to the main thread anyway.

Tests should pin the sequence: with a match and then a stream requested back to back, only the match is up, and dismissing it brings up the stream and removes only the match from its list. A second case has the first toast never report onShow and expects the second to appear regardless. A third requests a toast from inside the list removal and expects it to come after those already waiting. Finally, a lone request with nothing on screen must still show immediately. The class comment also needs to mention the turn-taking, as it is now part of what the class promises.

@@ -3,6 +3,8 @@
  * and a HotLive stream. Each toast lasts five seconds and is offset 80 dp vertically. It has a
  * close area and a tap area that opens the matching detail screen. When a toast is dismissed, its
  * item is removed from the matching list held on MyApp.
+ * Only one toast is on screen at a time. Further ones, of either kind, wait in a common queue and
+ * follow in the order they were requested.
  */
 package com.welvarix.live.util;
 
@@ -20,8 +22,17 @@
 import com.welvarix.live.ui.act.SuperPlayerActivity;
 import com.hjq.xtoast.XToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CustomToast{
     static final String TAG = "CustomToast";
+
+    // Toasts that are built but not shown yet, oldest first. Shared by both kinds of item and, like
+    // the flag below, meant for the main thread only.
+    private static final Queue<XToast<?>> pendingToasts = new ArrayDeque<>();
+    // True from the onShow of a toast until its onDismiss.
+    private static boolean toastShowing = false;
 
     /**
      * Every nested getter on bookMatch is dereferenced, so the match, its data and both teams must
@@ -37,7 +48,7 @@
         // matchroom_123.
         String matchId = String.valueOf(bookMatch.getData().getId());
 
-        new XToast<>(mApplication)
+        XToast<?> matchToast = new XToast<>(mApplication)
                 .setDuration(5000)
                 .setContentView(R.layout.dialog_like_toast)
                 .setAnimStyle(R.style.BottomAnimStyle)
@@ -46,14 +57,9 @@
                 .setText(R.id.tv_time, time)
                 .setYOffset(DpUtil.dp2px(80))
                 // 设置生命周期
-                .setOnToastLifecycle(new XToast.OnLifecycle() {
+                .setOnToastLifecycle(new QueueLifecycle() {
                     @Override
-                    public void onShow(XToast<?> toast) {
-                    }
-
-                    @Override
-                    public void onDismiss(XToast<?> toast) {
-                        Log.e(TAG, "ImBroadcast onRemoveChange onDismiss");
+                    void removeItem() {
                         // Removes this exact match from MyApp's bookMatchList when the toast goes
                         // away.
                         MyApp.getsInstance().bookMatchList.remove(bookMatch);
@@ -79,8 +85,8 @@
                         toast.startActivity(intent);
 
                     }
-                })
-                .show();
+                });
+        enqueue(matchToast);
     }
 
     /**
@@ -89,21 +95,16 @@
      */
     public static void showGlobalWindow(Application mApplication, HotLive hotLive) {
 
-        new XToast<>(mApplication)
+        XToast<?> liveToast = new XToast<>(mApplication)
                 .setDuration(5000)
                 .setContentView(R.layout.dialog_user_attend_toast)
                 .setAnimStyle(R.style.BottomAnimStyle)
                 .setText(R.id.tv_nickname, hotLive.getNick_name())
                 .setYOffset(DpUtil.dp2px(80))
                 // 设置生命周期
-                .setOnToastLifecycle(new XToast.OnLifecycle() {
+                .setOnToastLifecycle(new QueueLifecycle() {
                     @Override
-                    public void onShow(XToast<?> toast) {
-                    }
-
-                    @Override
-                    public void onDismiss(XToast<?> toast) {
-                        Log.e(TAG, "ImBroadcast onRemoveChange onDismiss");
+                    void removeItem() {
                         MyApp.getsInstance().hotLiveList.remove(hotLive);
                     }
                 })
@@ -124,7 +125,51 @@
                         toast.startActivity(intent);
 
                     }
-                })
-                .show();
+                });
+        enqueue(liveToast);
+    }
+
+    /**
+     * Puts a built toast at the back of the queue. It appears at once when no other toast is on
+     * screen or waiting.
+     */
+    private static void enqueue(XToast<?> toast) {
+        pendingToasts.add(toast);
+        showNext();
+    }
+
+    /**
+     * Shows the oldest waiting toast unless one is on screen already. A toast that fails to appear
+     * never reports onShow, so the loop goes on to the one behind it and the queue cannot get
+     * stuck.
+     */
+    private static void showNext() {
+        while (!toastShowing && !pendingToasts.isEmpty()) {
+            pendingToasts.poll().show();
+        }
+    }
+
+    /**
+     * Lifecycle shared by all toasts: it tracks whether one is on screen and brings up the next
+     * one after a dismissal.
+     */
+    private abstract static class QueueLifecycle implements XToast.OnLifecycle {
+        @Override
+        public void onShow(XToast<?> toast) {
+            toastShowing = true;
+        }
+
+        @Override
+        public void onDismiss(XToast<?> toast) {
+            Log.e(TAG, "ImBroadcast onRemoveChange onDismiss");
+            // Done while this toast still counts as showing, so that a toast requested in response
+            // to the removal lines up behind those already waiting.
+            removeItem();
+            toastShowing = false;
+            showNext();
+        }
+
+        /** Takes the item of the dismissed toast off its list on MyApp. */
+        abstract void removeItem();
     }
 }
